The meal grid is fixed at two columns. Screens that host it, such as a wide tablet layout or a compact search panel, cannot choose a different column count. Hosts should be able to pick the number of columns when they create the fragment, and the count should survive recreation. Existing hosts that do not ask for anything must keep today's two-column grid and today's paging behaviour. Paging should also keep asking for the next page at the same number of rows from the end as now, whatever the column count.

Today the grid is built in onCreateView with `new GridLayoutManager(getActivity(), 2)`, under a comment that just says "Two columns per row." Nothing a host passes can change that. The fragment already has a tidy channel for host choices: newInstance writes the category and the referrer name and id into the arguments Bundle, and onCreate and the getReferrer methods read them back. A column count fits that same pattern, so I want it carried as one more argument.

Arguments are the right place rather than saved instance state. The Bundle from setArguments is retained by the fragment manager across recreation, so a value written in newInstance is still there after a rotation or process death. STATE_PAGINATOR and STATE_KEYWORD are different: they hold runtime progress that changes while the fragment lives. The column count is fixed configuration chosen once by the host, so it does not belong next to them.

I also considered a public setter called after construction, like setDescription. That would be awkward here. onCreateView builds the layout manager once, so a setter would either have to run before the view exists or rebuild the layout manager afterwards. It would also be lost on recreation unless I saved it by hand. Reading the value in onCreate from the arguments avoids both problems, because onCreate always runs before onCreateView.

The hosts create the fragment in three ways. BrowseMealsActivity calls newInstance(null, host), MealSearchActivity calls newInstance("search", host), and MealCategoryActivity constructs it directly with `new MealsFragment()`. The existing two-argument newInstance has to keep its signature and keep producing a two-column grid. So I keep it and have it delegate to a new three-argument form that takes the column count between the category and the host, passing the default. The direct-construction path never writes the new key, so the read in onCreate has to fall back to the default when the key is missing. I also guard against a null arguments Bundle there. The category branch in onCreate already dereferences getArguments() when there is no data URI, so arguments are probably always present, but the extra check costs nothing and keeps this new read safe on its own.

The value itself needs some validation. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a host passing 0 or a negative number would crash in onCreateView, far from where the mistake was made. I clamp anything below one back to the default. The default lives in a named constant, DEFAULT_COLUMNS = 2, so the two-argument newInstance, the fallback in onCreate and the documentation all refer to one value. Keeping a literal 2 in three places would invite drift.

The less obvious consequence is in paging. The scroll listener fires mPaginator.paginate() when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)`, and VISIBLE_THRESHOLD is 8. That counts items, not rows. In a two-column grid, 8 items is four rows of slack before the end. With four columns the same 8 items would be only two rows, so the next page would be requested later relative to what the user sees. On a wide screen that would probably show up as a visible stall at the bottom. With one column it would be eight rows, which is earlier than needed.

To keep the slack constant in rows, I replace the item constant with VISIBLE_THRESHOLD_ROWS = 4 and compute the item threshold in the listener as mColumns times that. For the default of two columns this gives 4 × 2 = 8, exactly today's number, so existing hosts see no change in when pages are requested. The constant was private and used only in that listener, so renaming it breaks nothing outside the class.

A worked example using the numbers from the existing comment: total 40 items, 10 visible, so 30 remain. Today, with the first visible item at 22, the check is 30 <= 22 + 8 = 30, which fires, and at 21 it is 30 <= 29, which does not. Under the new code with two columns the threshold is still 8, so both results are identical. With three columns the threshold becomes 12. First visible 18 gives 30 <= 30, which fires, and 17 gives 30 <= 29, which does not. That is the same four rows of slack, counted in three-wide rows. I update the comment in the listener to say the threshold now depends on the column count and keep the worked numbers for the two-column case, so the comment stays true.

The comment above the layout manager, "Two columns per row.", becomes false, so it changes to say that the count comes from the arguments and defaults to two. The javadoc on VISIBLE_THRESHOLD described items past the first visible one. It moves to the new rows constant and explains the multiplication, so nobody reads 4 as an item count.

One edge case I deliberately leave alone is the header set through setDescription. In a grid with more than one column, the header view handed to HeaderFooterAdapterWrapper takes up one cell like any meal item, and that is already true at two columns. Making it span the full row would need a SpanSizeLookup that knows which adapter position the wrapper uses for its header. That depends on how the wrapper numbers positions, which I would still have to check, and it is a separate concern from letting hosts choose the count. The empty text, the progress spinner, the loader, the FROM/TO bindings and the favorite toggle are unaffected, because none of them depend on the layout manager's span count.

What a test should pin down: a fragment from newInstance(category, host) gets a GridLayoutManager with span count 2. One from newInstance(category, 3, host) gets 3. Passing 0 or -1 yields 2 rather than a crash. A fragment constructed directly with no columns argument yields 2. After recreation from saved state, the span count matches what was originally passed. For paging, a test can drive onScrolled with a fake layout manager: at two columns, total 40, visible 10, first visible 22 calls paginate and 21 does not. At three columns the boundary moves to 18 and 17. These checks together show the default path is unchanged and the new option behaves consistently.

@@ -78,6 +78,7 @@
     private static final String ARG_MEAL_CATEGORY = "meal_category";
     private static final String ARG_REFERER_NAME = "referer_name";
     private static final String ARG_REFERER_ID = "referer_id";
+    private static final String ARG_COLUMNS = "columns";
 
     /**
      * FROM and TO are parallel arrays, so position i binds column FROM[i] to view TO[i]. For
@@ -100,10 +101,14 @@
 
     private static final int LOADER_MEALS = 1;
     /**
-     * The number of items past the first visible one that may remain before the next page is
-     * requested; see onScrolled.
-     */
-    private static final int VISIBLE_THRESHOLD = 8;
+     * The number of grid columns used when the arguments do not name one, or name one below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The number of rows past the first visible item that may remain before the next page is
+     * requested. onScrolled multiplies this by the column count, so two columns give 8 items.
+     */
+    private static final int VISIBLE_THRESHOLD_ROWS = 4;
 
     private TextView mEmpty;
     private String mCategory;
@@ -111,6 +116,7 @@
     private Paginator mPaginator;
     private View mProgress;
     private int mDividerHeight;
+    private int mColumns;
 
     private HeaderFooterAdapterWrapper mAdapter;
     private RecyclerView mListView;
@@ -145,6 +151,14 @@
         }
 
         mDividerHeight = getResources().getDimensionPixelSize(R.dimen.list_divider_padding);
+
+        // The column count comes from newInstance and survives recreation with the arguments.
+        // A fragment built without it, or given a count below one, falls back to the default.
+        Bundle args = getArguments();
+        mColumns = (args != null) ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (mColumns < 1) {
+            mColumns = DEFAULT_COLUMNS;
+        }
 
         // On restore, the parcelled paginator keeps its page position and the saved keyword is
         // reused. A fresh start keys the paginator by category, for example
@@ -243,8 +257,8 @@
         mListView.setHasFixedSize(true);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Two columns per row.
-        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        // mColumns per row, two unless the host asked for another count.
+        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), mColumns);
         mListView.setLayoutManager(lm);
         mListView.addItemDecoration(new PaddingDecorator(mDividerHeight));
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -254,11 +268,14 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The threshold is kept in rows, so it scales with the column count: two columns
+                // give 8 items, three give 12.
+                int threshold = mColumns * VISIBLE_THRESHOLD_ROWS;
                 // The next page is requested when the items left beyond the first visible one fit
-                // within the threshold. Example: total 40 and 10 visible give 30 remaining. With
-                // the first visible item at 22, 30 <= 30 fires; at 21, 30 <= 29 does not. It also
-                // fires whenever everything fits on screen.
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                // within the threshold. Example with two columns: total 40 and 10 visible give 30
+                // remaining. With the first visible item at 22, 30 <= 30 fires; at 21, 30 <= 29
+                // does not. It also fires whenever everything fits on screen.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
                     mPaginator.paginate();
                 }
             }
@@ -402,12 +419,21 @@
      * @param category can be null (for all meals)
      */
     public static MealsFragment newInstance(String category, Screen host) {
+        return newInstance(category, DEFAULT_COLUMNS, host);
+    }
+
+    /**
+     * @param category can be null (for all meals)
+     * @param columns number of grid columns; values below one fall back to the default of two
+     */
+    public static MealsFragment newInstance(String category, int columns, Screen host) {
         // Copies the host's referrer name and id into the arguments so getReferrerName and
-        // getReferrerId can return them later.
+        // getReferrerId can return them later. The column count is read back in onCreate.
         MealsFragment fragment = new MealsFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_MEAL_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
         args.putString(ARG_REFERER_NAME, host.getReferrerName());
         args.putString(ARG_REFERER_ID, host.getReferrerId());
         fragment.setArguments(args);
